A transformer script whose settings are left blank is still treated as a script. A query that declares one with neither inline code nor a file name reports that it has a script. An inline script left as an empty string hides the file named beside it. A blank folder name puts a stray slash into the script's path, so it no longer reads as relative to the provider's folder. Blank settings should count as not given, throughout. Scripts that are properly filled in must behave as they do today, and the stored form of a query must not change.

A transformer script is described by three settings: inline code, a list of folders and a file name. The class comment says the script is either given inline or kept in a file, but the code never settles what happens when a setting exists and holds nothing. The file name and the folders default to empty, and isFile compares inlineScript with null, so a script with no content at all is a legal value. The code around it then answers inconsistently.

The clearest case is scriptPresent on the query. It compares the three script properties with null and nothing more. Take a query whose bodyTransformerScript is EnrichmentTransformerScript() with every default. It has no code and no file, and isFile is false, yet scriptPresent returns true. Whoever asks is told there is something to run when there is nothing. It should return false here, and still return true as soon as one of the three scripts has real content.

The second case is isFile, which requires inlineScript to be exactly null. With inlineScript set to an empty string, directories holding "scripts" and filename "body.js", isFile returns false today, so the script passes for an inline one with empty code and the file is ignored. An empty string is an easy thing to end up with when a form or a configuration file writes every key. With the new rule the blank inline code counts as absent, isFile returns true, and path is "scripts/body.js" as before. The opposite slip exists too: a filename of one space passes isNotEmpty and makes isFile true today, and that becomes false.

The third case is path, which joins the folders and the file name with a slash whatever they contain. With directories holding one empty string and filename "body.js" it gives "/body.js", which contradicts the comment saying the path is relative to the provider's folder. Dropping blank names before joining gives "body.js". A blank name in the middle, such as "scripts", "" and "body.js", gives "scripts//body.js" today and "scripts/body.js" afterwards. I only drop blank names; a folder name that itself contains slashes is left exactly as written.

I want one rule in one place, so the script class itself should say whether it is inline, whether it is a file, and whether it is there at all. isInline is true when inlineScript is neither null nor blank. isFile is then "not inline, and the file name is not blank", and isPresent is "inline, or a file". The precedence stays as it is: when both real inline code and a file name are given, the inline code wins and isFile is false. scriptPresent can then gather the scripts that are not null and ask each whether it is present.

I considered repairing only scriptPresent, by checking inlineScript and filename there for each of the three scripts. That repeats the same condition three times and leaves isFile disagreeing with it, since an empty inline script beside a file would be present but neither usefully inline nor a file. Rejecting blank settings in the constructor is another option, but it would make queries that are accepted today fail on construction, which is far harsher than reading a blank as not given.

The stored form has to stay put, because both classes are serializable. The new members are functions, and path remains a computed getter without a backing field, so nothing is added to what is written out. inlineScript also keeps whatever value it was given, blank or not; I only change how it is interpreted. Constructor parameters and their defaults do not move, so existing calls that build a query keep compiling.

One visible side effect is path for a script without a file name. With directories holding "scripts" and no filename it gives "scripts/" today and "scripts" afterwards. That value names no file in either form, so I accept it. What still has to be checked is the code that loads and runs scripts: if it tests inlineScript against null by itself instead of asking isFile, it should probably move to the new functions too.

Tests should pin down the blank combinations: an all-default script makes scriptPresent false in each of the three positions, and a real one beside an empty one makes it true. An empty or whitespace inlineScript with a filename is a file, while real inline code with a filename is not. For path, a blank folder at the start and in the middle should vanish, and an ordinary "scripts" plus "body.js" should stay "scripts/body.js".

@@ -26,7 +26,9 @@
 /**
  * A script that transforms a query's body, URL parameters or answer: JavaScript defining
  * `function transform(value)`, given [inlineScript] or kept in the file [filename] of the provider's
- * folder [directories] ([path] is the same relative to the provider's folder).
+ * folder [directories] ([path] is the same relative to the provider's folder). A setting left blank
+ * counts as not given: a blank [inlineScript] gives way to the file, and with neither of them there is
+ * no script ([isPresent]).
  */
 @Serializable
 data class EnrichmentTransformerScript(
@@ -34,9 +36,26 @@
     val directories: List<String> = emptyList(),
     val filename: String = "",
 ) {
-    val path: String get() = (directories + filename).joinToString("/")
+    /**
+     * The script's file relative to the provider's folder. Blank names are left out, as each would
+     * only add a stray slash.
+     */
+    val path: String
+        get() = (directories + filename)
+            .filter { it.isNotBlank() }
+            .joinToString("/")
 
-    fun isFile(): Boolean = inlineScript == null && filename.isNotEmpty()
+    /** Whether the script's code is given in place, in which case a file named beside it is not used. */
+    fun isInline(): Boolean = !inlineScript.isNullOrBlank()
+
+    /** Whether the script's code is to be read from the file at [path]. */
+    fun isFile(): Boolean = !isInline() && filename.isNotBlank()
+
+    /**
+     * Whether there is a script at all: one declared with neither code nor a file has nothing to run
+     * and is the same as none.
+     */
+    fun isPresent(): Boolean = isInline() || isFile()
 }
 
 /**
@@ -44,7 +63,8 @@
  * [queryParameters]; the values of its answer are at [outputPropertiesEntryPath] (the whole answer when
  * null), each of [outputProperties] read from there. A search query's page size goes in [limitParameter].
  * [providerId] is the provider's, set when the provider is registered; [exists] is false for the query
- * put in place of one that is not found.
+ * put in place of one that is not found. The transformer scripts are optional, and one that is declared
+ * but left blank counts as none ([scriptPresent]).
  */
 @Serializable
 data class EnrichmentProviderQuery(
@@ -63,8 +83,13 @@
     val providerId: EnrichmentProviderId? = null,
     @Transient val exists: Boolean = true,
 ) {
+    /** Whether any of the query's transformer scripts has something to run. */
     fun scriptPresent(): Boolean =
-        bodyTransformerScript != null || pathTransformerScript != null || responseBodyTransformerScript != null
+        listOfNotNull(
+            bodyTransformerScript,
+            pathTransformerScript,
+            responseBodyTransformerScript,
+        ).any { it.isPresent() }
 
     /** Where the entries of the answer are: the entry path, else the whole answer. */
     fun rootJsonPath(): JsonPath = outputPropertiesEntryPath?.jsonPath?.let { it as? MainRoot ?: MainRoot(it) } ?: MainRoot.empty
